Migrating a name's platform preferences into the no-backup store can lose data. If writing the copied entries fails, the platform preferences are still cleared, and the empty file-backed store is cached for the rest of the process. The stored values, such as OAuth tokens, are then gone for good. A failed copy should leave the original data in place and reachable, and migration should be retried later.

When `getNoBackupSharedPreferences` first sees a name on API 23 or later, it builds a `FileSharedPreferences` and puts it into `cache` straight away. If that store is empty, it calls `migrate`. There, `copyEntries` reports success only when `editor.commit()` returns true. Whatever that result is, `clearPreferences(orgPrefs)` runs next, and a comment says so outright. The boolean that `migrate` returns is thrown away by its only caller.

So a failed commit, for example when the no-backup directory cannot be written, wipes the only copy of the data. The caller also gets a cached store that stays empty until the process ends, and it never tries again. Take platform preferences holding "token" = "abc" and an empty file store whose commit fails. Today the caller reads null for "token", the platform entry is erased, and on the next launch the file is still empty and there is nothing left to migrate. With the change, the platform entry survives and the caller reads "abc".

The fix has two parts, and both are needed. In `migrate`, the clear happens only when the copy succeeded. The existing "Failed to migrate" log stays, and the cleanup warning moves to an else-if branch. In `getNoBackupSharedPreferences`, the result of `migrate` decides what happens next. The store is cached only when migration succeeded or was not needed, since `migrate` returns true in the "unnecessary" branch. After a failure the method returns `context.getSharedPreferences(name, mode)` and caches nothing.

I considered two other options. Keeping the failed store cached would hand out an empty store while the real data sits elsewhere. Returning it uncached would let the caller's writes reach the file, and then the next call would find it non-empty and skip migration, stranding the platform entries. Returning the platform preferences keeps reads and writes on the data that exists. Anything written there is picked up by the next successful migration. Callers that just take a `SharedPreferences`, such as the OAuth client, compile and behave as before whenever migration works. The only difference a caller can notice is which object it gets after a failed copy.

A few edge cases. The early return happens inside the `synchronized (cache)` block, so the lock is still released and the cache is not touched. If the copy succeeds but clearing fails, behaviour is the same as today: the store is cached and the stale platform entries stay. The comment on the migration call that says it "runs at most once per name per process" stops being true, and so does the class header's promise of a file-backed store, so I rewrite both. A test should stub a commit failure and check three things: the platform entries still exist, the returned preferences expose them, and a second call attempts migration again. A success-path test should check that the file store holds the entries and the platform preferences are empty.

@@ -4,7 +4,8 @@
  * instances are cached per name for the life of the process, and all cache access is serialized on
  * the cache map. When a name's file-backed store is first created and holds no entries, the
  * entries of the platform preferences with the same name are copied in, and the platform copy is
- * then cleared.
+ * cleared once the copy has been written. If the copy fails, the platform preferences are returned
+ * uncached instead, keeping their entries, and migration is tried again on the next call.
  */
 package com.draratro.snei.np.android.sso.share.prefs;
 
@@ -45,12 +46,14 @@
             if (prefs == null) {
                 File prefsFile = getPrefsFile(context, name);
                 prefs = new FileSharedPreferences(prefsFile);
+                // Migration runs right after creation, and only when the loaded file held nothing.
+                // The store is cached only once migration has succeeded or was unnecessary; after a
+                // failed copy the platform preferences, which still hold the data, are returned
+                // instead and migration is tried again on the next call.
+                if (prefs.isEmpty() && !migrate(context, name, mode, prefs)) {
+                    return context.getSharedPreferences(name, mode);
+                }
                 cache.put(name, prefs);
-                // Migration runs at most once per name per process, right after creation, and only
-                // when the loaded file held nothing.
-                if (prefs.isEmpty()) {
-                    migrate(context, name, mode, prefs);
-                }
             }
         }
         return prefs;
@@ -82,11 +85,11 @@
         // platform preferences have entries.
         if (!map.isEmpty() || !prefs.isEmpty()) {
             succeeded = copyEntries(prefs, map);
+            // The platform preferences are cleared only after the copy has been written, so a
+            // failed copy leaves the original entries in place.
             if (!succeeded) {
                 NpLog.debug(logTag, "Failed to migrate to no-backup preferences. name=%s", name);
-            }
-            // The platform preferences are cleared even when the copy reported failure.
-            if (!clearPreferences(orgPrefs)) {
+            } else if (!clearPreferences(orgPrefs)) {
                 NpLog.debug(logTag, "Failed to cleanup of pre-migration preferences. name=%s", name);
             }
             NpLog.trace(logTag, "Migration terminated. name=%s, succeeded=%b", name, succeeded);
